The activation page handles returning from its two sub-pages, record recovery and function detail, with two separate copies of the same wait-and-reload logic. Only one copy explains its rules, and a fix to one can easily miss the other. The page also spells out the same long lookup for the current car each time it needs a VIN or an ID. Please bring each of these down to one place so that both sub-pages are certain to return in the same way. This is a tidy-up only: navigation, threading, result codes and the registered car data must stay exactly as they are.

Both sub-page branches in the back listener do the same job once their delegate is ready. Each runs an endless loop on a worker thread, calls Show(false), and compares the result with UIConfig.ID_BACK. On a match it reloads the root fragment through the weakly held main fragment, ends the page as well if forceStop is set, and breaks out. The only real difference between the two loops is whether Show is called on recoveryDelegate or on detailDelegate.

The cost of that is drift. The recovery copy carries the comments about the weak reference and about forceStop, while the detail copy only says that it is the same loop. Nothing enforces that statement. If someone changes the reload arguments or the forceStop rule in one branch, the other keeps the old behaviour and its comment quietly becomes wrong.

The smaller repetition is YSCarInfoAndroid.shared().carInfoStruct. It is written out once for the detail delegate's VIN and four more times where the car is registered with VehicleManager: model, brand, year and the VIN used as the key. These all have to describe the same car, and the long prefix hides the one part of each line that differs, which is the field name.

For the loop I want one private function that owns the waiting and everything that follows it. The two delegates have different classes, and I don't want to assume that they share a base type on which Show is declared. I also don't need to name the type of the result. So the function takes a lambda returning Boolean, and each branch passes its own Show(false) == UIConfig.ID_BACK. The comparison stays between the same two expressions as now, with no cast and no new interface.

I considered moving the thread creation into the shared function as well, since both branches start one. The two are not quite alike there, though. detailDelegate is created and filled in inside its thread block, whereas recoveryDelegate is declared outside and captured. Folding the thread in would either move the detail delegate's construction onto the listener's thread or need a more awkward lambda. Leaving kotlin.concurrent.thread in both branches keeps each delegate built where it is built today, and the function's comment can say that it blocks.

Inside the function the loop can be a plain while on the negated lambda, with the reload after it. That removes the while (true) with its break and two levels of nesting. The order is unchanged: Show returns ID_BACK, then the reload is attempted, then forceStop is read, then possibly setNowReturnCode. The flag is still read only after the sub-page has returned, which matters because it could well be set while the sub-page is open.

Take a code of 42, which goes to the detail branch. Today mFunId becomes 42, and if the first Show(false) gives something other than ID_BACK and the second gives ID_BACK, Show has run twice and the root fragment is reloaded once. With forceStop false the thread then ends without setting a return code. Under the new lines the lambda gives false and then true, so Show again runs twice, there is one reload attempt, and no return code is set.

Now take the recovery branch with forceStop true and an ID_BACK on the first call. The present lines call Show once, reload, call setNowReturnCode(UIConfig.ID_BACK) and break. The new lines have the lambda give true at once, so the loop body never runs, and the same reload and the same return code follow. If mDelegate is null or the weak reference is empty, the reload is skipped but the forceStop check still happens, in both forms.

Failures keep their place too. mDelegate casts the base delegate and throws ClassCastException when it is a non-null object of another type. That cast still runs on the worker thread and only after ID_BACK has arrived, because the function reads mDelegate after its loop. An exception from Show also leaves the loop on the same thread as now, since the lambda is called directly.

For the car data I prefer a private property with a getter next to mDelegate, not a value stored once. A stored value would be fixed at first use, and the detail branch runs later, after a user action, when the shared car info might have changed. A getter evaluates YSCarInfoAndroid.shared().carInfoStruct on every access, so each of the five reads stays as fresh as it is today. A local variable would serve the registration block but would leave the detail branch with its own copy of the lookup.

Some comments have to follow the code. The explanations of the weak reference and of forceStop belong with the shared function, where they cover both branches. The note in the detail branch should no longer speak of a duplicated loop, only of the same wait with the VIN and function ID set first. Both new members are private, so other code has nothing to adapt to, and the names the listener relies on are untouched.

A test should drive both branches with the same sequences and expect the same outcome: a non-back result followed by ID_BACK gives two Show calls and one reload, and forceStop decides whether the page also ends with ID_BACK. It should cover an empty weak reference with forceStop set, because that must still end the page. For the registration, it is enough to check that modelCode, brandCode and yearCode come from m_strCarID, m_strBrandID and m_strYearID, and that the key is m_strVin. The delegates are constructed inside the listener, so such a test probably needs an instrumented setup or some way to substitute them; I would not reshape the page for that here.

@@ -60,6 +60,12 @@
      * ClassCastException.
      */
     private val mDelegate get() =  mBaseDelegate as UIActivationPageDelegate?
+
+    /**
+     * The shared info of the current car, looked up anew on every access so that it is never stale.
+     */
+    private val mCurrentCarInfo get() = YSCarInfoAndroid.shared().carInfoStruct
+
     override fun getLayoutId(): Int = tempLayoutId
 
     override fun initData() {
@@ -87,22 +93,8 @@
                         // A new thread lets the listener return at once; Show(false) is called
                         // again and again until it returns ID_BACK.
                         kotlin.concurrent.thread {
-                            while (true) {
-                                val ret = recoveryDelegate.Show(false)
-                                if (ret == UIConfig.ID_BACK) {
-                                    mDelegate?.let {
-                                        // The main fragment is held weakly; if it is gone, or
-                                        // there is no delegate, nothing is reloaded.
-                                        UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
-                                            ?.loadRootFragmentFuncEngine(it, selfIsNative)
-                                    }
-                                    // Only when forceStop is set does returning from a sub-page
-                                    // also end this page with ID_BACK.
-                                    if (forceStop) {
-                                        setNowReturnCode(UIConfig.ID_BACK)
-                                    }
-                                    break
-                                }
+                            showSubPageUntilBack {
+                                recoveryDelegate.Show(false) == UIConfig.ID_BACK
                             }
                         }
                         return@setBackListener
@@ -110,22 +102,12 @@
                     kotlin.concurrent.thread {
                         // 这里需要把funcID跳转到功能详情页
                         val detailDelegate = UIFuncDetailDelegate()
-                        detailDelegate.vin = YSCarInfoAndroid.shared().carInfoStruct.m_strVin
+                        detailDelegate.vin = mCurrentCarInfo.m_strVin
                         detailDelegate.mFunId = code
-                        // Same loop as the recovery branch, with the VIN and function ID set on
+                        // Same wait as the recovery branch, with the VIN and function ID set on
                         // the detail delegate first.
-                        while (true) {
-                            val ret = detailDelegate.Show(false)
-                            if (ret == UIConfig.ID_BACK) {
-                                mDelegate?.let {
-                                    UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
-                                        ?.loadRootFragmentFuncEngine(it, selfIsNative)
-                                }
-                                if (forceStop) {
-                                    setNowReturnCode(UIConfig.ID_BACK)
-                                }
-                                break
-                            }
+                        showSubPageUntilBack {
+                            detailDelegate.Show(false) == UIConfig.ID_BACK
                         }
                     }
                 }
@@ -140,12 +122,12 @@
         }
         // Model, brand and year IDs come from the same shared car info as the VIN used as the key.
         val carInfo = CarInfo()
-        carInfo.modelCode = YSCarInfoAndroid.shared().carInfoStruct.m_strCarID
-        carInfo.brandCode = YSCarInfoAndroid.shared().carInfoStruct.m_strBrandID
-        carInfo.yearCode = YSCarInfoAndroid.shared().carInfoStruct.m_strYearID
+        carInfo.modelCode = mCurrentCarInfo.m_strCarID
+        carInfo.brandCode = mCurrentCarInfo.m_strBrandID
+        carInfo.yearCode = mCurrentCarInfo.m_strYearID
 
         VehicleManager.getInstance().setCarInfo(
-            YSCarInfoAndroid.shared().carInfoStruct.m_strVin,
+            mCurrentCarInfo.m_strVin,
             carInfo
         )
     }
@@ -165,6 +147,27 @@
     }
 
     /**
+     * Calls showReturnsBack again and again until it gives true, then reloads this page as the root
+     * fragment. It blocks while the sub-page is open, so it has to run on a worker thread.
+     */
+    private fun showSubPageUntilBack(showReturnsBack: () -> Boolean) {
+        while (!showReturnsBack()) {
+            // Any result other than ID_BACK shows the sub-page again.
+        }
+        mDelegate?.let {
+            // The main fragment is held weakly; if it is gone, or there is no delegate, nothing is
+            // reloaded.
+            UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
+                ?.loadRootFragmentFuncEngine(it, selfIsNative)
+        }
+        // Only when forceStop is set does returning from a sub-page also end this page with
+        // ID_BACK.
+        if (forceStop) {
+            setNowReturnCode(UIConfig.ID_BACK)
+        }
+    }
+
+    /**
      * Does nothing before initView has assigned activationFragment.
      */
     fun stopBackAnim() {
